The Save and Revert actions of the EJB configuration view bean each start with a model variable set to null, assign it inside the try, and throw an exception by hand if it is still null. Each then ends with its own copy of the same error handling. The bean getter repeats the cast and adds an if/else around two returns. Please make these methods read directly, with the model lookup and the failure handling each stated once. Users must see no difference: a missing model or failed action still gives the same log text and popup, and the getter still returns null without a model.

Both actions open with the same awkward shape. A local called model is declared as null outside the try, assigned inside it from a cast of getModel(), tested for null, and if it is null an IllegalArgumentException is built on the spot so that the catch a few lines further down can pick it up. The step that matters, model.revert() or model.saveChanges(), only comes after all of that.

The null initialiser buys nothing. Neither catch block reads model; each works only with the exception. So there is no reason for the variable to live outside the try, and a reader who sees it there naturally looks for a use in the catch that does not exist. Declaring it where it gets its value says plainly that it is either a usable model or not there at all.

The throw into the method's own catch deserves more thought, because it looks like the real oddity. I want to keep its effect. The popup call takes an exception as its third argument, and the details come from GeneralUtil.getMessage(e), so a missing model needs an exception to be reported the same way as any other failure. What is awkward is that this is spelled out inline, twice, with slightly different spacing each time.

The two catch blocks are also the same in substance. Each logs the fixed text "Exception ocurred when committing change to MBean.", fetches updateaction.errors from the global bundle, takes the details from the exception and launches the popup. The comment in the Revert copy even has to point out that Save logs the same text, and the comment in the Save copy refers back to Revert. Comments that hold two copies together are a good sign that there should be one.

My plan is three small private methods. _findEJBModelBean does the cast and may return null. _requireEJBModelBean builds on it and throws the same IllegalArgumentException with the same localized text when there is nothing to return. _reportActionFailure does the logging and the popup. Each action then reads as: get the model, do the work, and report the failure if one occurs.

I keep the lookup in two forms because the callers disagree about what a missing model means. For getDomainConfigEJBBean it is an ordinary answer, and it returns null without logging anything. For the actions it is a failure that the user must be told about. If the getter used the throwing form, its catch would still return null, but it would also write the data.retrieve.error warning each time, which it does not do today.

The code also suggests a bolder route: one method that runs a given operation inside the shared try and catch, with Save and Revert each passing in their own steps. I decide against it. With only two actions it needs an extra type or anonymous classes, and it hides the order of the calls, which is the interesting part of each method. Plain helpers leave the try and the sequence where a reader expects them.

Take the case where getModel() returns null and the user presses Revert. At present model stays null, the IllegalArgumentException is created with the init.error.no.model.bean text, and the catch logs it and opens the popup; model.revert() is never reached. With the new shape the exception leaves _requireEJBModelBean before model is assigned, and the same catch receives it. The type, the message, the log text and the popup headline are all the same, and revert() is still not called.

The same null through getDomainConfigEJBBean gives null today by way of the if branch, and null afterwards by way of the conditional expression, with no warning in either case. With a model present, both forms return whatever model.getDomainConfigEJBBean() gives. If that call throws, the exception is still raised inside the try, so the existing warning and the null result stay as they are.

A model of an unexpected type is the other edge. The cast fails with a ClassCastException, and today that happens inside each try. All three callers will invoke the lookup from inside their try as well, so the exception lands in the same catch: the getter warns and returns null, while the actions log and show the popup. That is also why the lookup must not move above the try in either action.

I declare both lookup methods with throws Exception. getModel() is inherited, and every present call to it sits under a catch of Exception, so these lines alone do not settle whether it declares a checked exception. That signature still has to be checked; if it declares nothing, the clause can be narrowed later. For now it costs nothing, since the methods are private and each caller already catches Exception.

One small side effect is worth knowing. The missing-model exception is created one call deeper, so its stack trace starts in _requireEJBModelBean with the action just below it. Similarly, a logger that works out the calling method for itself would probably name _reportActionFailure instead of doSave or doRevert. The logged exception still carries the action in its trace, so nothing is lost for someone reading the log.

The comments need to follow the code. The remark that entries from the two actions cannot be told apart by message belongs with the single logging call, and so does the one about pairing a fixed headline with details from the exception. In Revert I keep a short note on why a missing model throws. In Save, the remark that the page is not rendered again after a failure stays at the catch, because it is about that method. The misspelling in the log text stays too, as someone may be searching for it.

A test should pin down the paths that now share code. With no model, both actions should hand the popup an IllegalArgumentException carrying the localized missing-model text, while the getter returns null and logs nothing. With a model whose saveChanges() or revert() throws, that very exception should reach the log and the popup, and the page should not be rendered. With a working model, Save should still reach its success message after saveChanges() returns.

@@ -99,11 +99,8 @@
         // A missing model and any exception both return null; the warning text is localized from
         // WLSCommon before it is logged.
         try {
-            DomainConfigEJBModelBean model = (DomainConfigEJBModelBean) getModel();
-            if (model == null)
-                return null;
-            else
-                return model.getDomainConfigEJBBean();
+            DomainConfigEJBModelBean model = _findEJBModelBean();
+            return (model == null) ? null : model.getDomainConfigEJBBean();
         } catch (Exception e) {
             LOG.warning(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error"), e);
             return null;
@@ -121,20 +118,57 @@
     }
 
     /**
+     * Look up the model of this view bean under its own type.
+     * 
+     * @return the model bean, or null when there is none
+     */
+    private DomainConfigEJBModelBean _findEJBModelBean() throws Exception {
+        return (DomainConfigEJBModelBean) getModel();
+    }
+
+    /**
+     * Look up the model for an action that cannot go on without it.
+     * 
+     * @return the model bean, never null
+     * @throws IllegalArgumentException with the localized missing-model text when there is no model
+     */
+    private DomainConfigEJBModelBean _requireEJBModelBean() throws Exception {
+        DomainConfigEJBModelBean model = _findEJBModelBean();
+        if (model == null) {
+            throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
+                                                                   "init.error.no.model.bean"));
+        }
+        return model;
+    }
+
+    /**
+     * Log a failed Save or Revert action and show it in an error popup.
+     * 
+     * @param e the failure, which may be the one thrown for a missing model
+     */
+    private void _reportActionFailure(Exception e) {
+        // Save and Revert log the same fixed text, so log entries from the two actions cannot be
+        // told apart by their message alone.
+        LOG.warning("Exception ocurred when committing change to MBean.", e);
+
+        // The popup pairs a fixed localized headline with details taken from the exception
+        // itself.
+        String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
+        String details = GeneralUtil.getMessage(e);
+        GeneralViewUtils.launchErrorPopup(concise, details, e);
+    }
+
+    /**
      * Process the Revert action.
      * 
      * @param event
      */
     @Override
     public void doRevert(ActionEvent event) {
-    	DomainConfigEJBModelBean model = null;
         try {
-            model = (DomainConfigEJBModelBean) getModel();
-            // A missing model is turned into an exception so that it takes the same log-and-popup
+            // A missing model throws here, inside the try, so that it takes the same log-and-popup
             // path as any other failure.
-            if (model == null)
-                throw new IllegalArgumentException( getLocalizedMessage( PROPERTY_FILE_NAME_WLSCOMMON,
-                                                                        "init.error.no.model.bean"));
+            DomainConfigEJBModelBean model = _requireEJBModelBean();
             //revert the Model Bean data
             model.revert();
             //Initialize model Bean data as well.
@@ -145,16 +179,7 @@
             //render the UI Component
             _renderPageRootUIComponent();
         } catch (Exception e) {
-            // doSave logs the same fixed text, so log entries from the two actions cannot be told
-            // apart by their message alone.
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-
-            // the exception's own message is shown as the details
-            String concise =getLocalizedMessage( PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-            // The popup pairs a fixed localized headline with details taken from the exception
-            // itself.
-            String details = GeneralUtil.getMessage(e);
-            GeneralViewUtils.launchErrorPopup(concise, details, e);
+            _reportActionFailure(e);
         }
     }
 
@@ -165,12 +190,8 @@
      */
     @Override
     public void doSave(ActionEvent event) {
-        DomainConfigEJBModelBean model = null;
         try {
-            model = (DomainConfigEJBModelBean) getModel();
-            if (model == null)
-                throw new IllegalArgumentException( getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
-                                                                        "init.error.no.model.bean"));            	
+            DomainConfigEJBModelBean model = _requireEJBModelBean();
             // Save the changes to MBean
             model.saveChanges();
             // Reached only when saveChanges returns without throwing, so the success message is
@@ -185,14 +206,8 @@
             // render the UI Component
             _renderPageRootUIComponent();
         } catch (Exception e) {
-            // Failures are handled as in doRevert, and the page is not re-rendered after a failed
-            // save.
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-            
-            // the exception's own message is shown as the details
-            String concise =getLocalizedMessage( PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-            String details = GeneralUtil.getMessage(e);
-            GeneralViewUtils.launchErrorPopup(concise, details, e);
+            // The page is not re-rendered after a failed save.
+            _reportActionFailure(e);
         }
 
     }
